The page icon spells out the same geometry several times. The outline repeats the page contour point by point, the small bulge in the middle of each inner side is typed out four times in absolute coordinates, and so are the four triangles. Adjusting the shape of a bulge or a triangle means recalculating four sets of numbers, and one slip leaves the icon lopsided. We want each repeated shape, and each edge's position, described only once. The icon must look exactly as it does today, enabled and disabled, with the same colors and painting order.

The drawing is built from a few shapes that recur, but the code does not say so. The path called stroke begins with its own walk around the page, starting at (1280, 640), going to (6510, 640) and curving on to (7415, 1015). The path called fill opens with exactly the same three segments. These are two descriptions of one contour, and nothing ties them together: if one corner moves in fill only, the gray outline no longer sits on the page edge.

The inner contour has the same problem in a less obvious form. Each side has a small bulge at its midpoint, made of a line, two curves and a line back. On the left it leaves x 1920 at y 4747, reaches x 1600 at y 5120 and returns at y 5493. On the bottom it leaves y 8960 at x 4747, reaches y 9280 at x 5120 and returns at x 5493. Measured from the midpoint of the side, both start 373 units before it, swell 320 units outward and end 373 units after it. Only the direction differs.

I check the offsets in between as well, because a near match would not be good enough. On all four sides the first slanted line ends 165 units out and 274 along, and the control points lie at 264 and 215, then at 320 and 116. The second half mirrors the first. So the four groups really are one shape in four orientations, and a single definition can replace them without rounding anything.

The triangles follow the same rule. Each has its tip on the midpoint of an inner edge, and its base corners are 1600 units inward and 960 to either side. The bottom one goes from (5120, 8960) to a base at y 7360, and the right one from (8320, 5120) to a base at x 6720. The tips are the very midpoints the bulges are centered on, so the position of each edge is also stated twice, once per kind of shape.

What I want is therefore a small coordinate system per edge: the origin at the midpoint, x pointing out of the page, and y following the direction in which the inner contour is traced. With the outward unit vector (outX, outY), the y axis is (outY, -outX). An AffineTransform built directly from those numbers expresses this, and a private helper, edgeTransform, keeps the sign convention in one place. The four resulting transforms then serve both the bulges and the triangles, which is what keeps a triangle's tip lined up with its bulge.

The direction of y matters more for the bulge than for the triangle. The existing comment says the inner contour runs counter-clockwise on screen against a clockwise outer one, and that this is what makes it a hole under the non-zero rule. On the left the contour travels down, on the bottom to the right, on the right up and on the top to the left. The outward vectors (-1, 0), (0, 1), (1, 0) and (0, -1) give exactly those travel directions, so every bulge is entered from the correct end and the contour never doubles back on itself.

Take the left edge as an example. Today the code writes lineTo(1755, 4846) by hand after reaching (1920, 4747). With the midpoint (1920, 5120) and outward vector (-1, 0), the bulge's first point (0, -373) lands on (1920, 4747), and its second point (165, -274) lands on 1920 minus 165 and 5120 minus 274, which is (1755, 4846) again. For the bottom triangle, the base corner (-1600, 960) under the midpoint (5120, 8960) and outward vector (0, 1) becomes (6080, 7360), the same corner the present code names. All of these are small whole numbers, which floats represent exactly.

Joining the bulge to the contour needs some care. GeneralPath can append a PathIterator with a connect flag, and the flag has to be true: the opening moveTo of the bulge then turns into a line from the current point, which is just what the hand-written lineTo at the start of each bulge does. With false, each bulge would begin a new subpath and the hole would fall apart. The straight runs between bulges, such as the line to (1920, 8960), stay written out, because they belong to the corners rather than to any edge's midpoint.

For the outer contour I construct stroke from fill with the GeneralPath constructor that takes a Shape. It copies the geometry and the winding rule, and fill is a plain GeneralPath, so the rule stays non-zero. It is an independent copy, so adding holes to stroke leaves fill alone. Before relying on it I compare the rest of the two contours segment by segment, not only the shared opening. A short comment above fill tells the next reader that the outline depends on it too, since changing that path now moves both.

I consider rotating the Graphics2D for each edge instead. That could work for the triangles, but not for the bulges, which have to be part of one path for the hole to exist. It would also mean saving and restoring extra graphics state around every fill, whereas the method now ends by restoring a single saved transform. Transforming shapes leaves the graphics state alone. Another option is a helper that takes all the coordinates of a triangle, but that only shortens the code and keeps the four sets of numbers.

For the triangles I use createTransformedShape, which returns a new shape and leaves the template untouched, rather than the in-place transform method, which would accumulate one placement on top of another. One detail does differ: for the left and top triangles the two base corners come in the opposite order from today. For the left one, (3520, 6080) now precedes (3520, 4160). Each triangle is filled on its own and covers the same area whichever way it is traced, so this has no effect on the picture.

Painting itself should not move. The outline is still filled before the triangles, the triangles still go bottom, right, left, top, and the paint is still set once before the bottom one and carried through the other three. I keep the separate fills rather than merging the triangles into one path, so there is no new question about how they combine. The comment describing the bottom triangle's position stays useful as a worked example, extended with how the template is oriented.

A test should pin down the picture rather than the helper. Rendering the icon into a BufferedImage, enabled and disabled, at a small and a large size, and comparing it with images captured from the present code would catch any misplaced point. I would also probe a few places by color: just inside the tip of each triangle, where the triangle's color must appear, and the middle of each bulge, for example around x 1700 at y 5120 in design units, which must stay free of outline. Those probes are what would catch a flipped sign on a single edge.

@@ -18,6 +18,13 @@
 		this.size = size;
 	}
 
+	// Maps edge coordinates to design units. The origin is the midpoint of an inner edge, x points
+	// out of the page along the unit vector (outX, outY), and y follows the inner contour, which
+	// runs counter-clockwise on screen and so travels along (outY, -outX).
+	private static AffineTransform edgeTransform(float midX, float midY, int outX, int outY) {
+		return new AffineTransform(outX, outY, outY, -outX, midX, midY);
+	}
+
 	@Override
 	protected void paint(Graphics2D g, boolean enabled) {
 		LinkedList<AffineTransform> savedAtStack = new LinkedList<AffineTransform>();
@@ -25,6 +32,7 @@
 
 		g.transform(AffineTransform.getScaleInstance(0.1F, 0.1F));
 
+		// Page contour. The outline below starts from a copy of it.
 		GeneralPath fill = new GeneralPath();
 		fill.moveTo(1280.0F, 640.0F);
 		fill.lineTo(6510.0F, 640.0F);
@@ -42,37 +50,31 @@
 			g.fill(fill);
 		}
 
-		GeneralPath stroke = new GeneralPath();
-		stroke.moveTo(1280.0F, 640.0F);
-		stroke.lineTo(6510.0F, 640.0F);
-		stroke.curveTo(6862.0F, 640.0F, 7166.0F, 766.0F, 7415.0F, 1015.0F);
-		stroke.lineTo(8585.0F, 2185.0F);
-		stroke.curveTo(8834.0F, 2434.0F, 8960.0F, 2738.0F, 8960.0F, 3090.0F);
-		stroke.lineTo(8960.0F, 9600.0F);
-		stroke.lineTo(1280.0F, 9600.0F);
-		stroke.lineTo(1280.0F, 640.0F);
-		stroke.closePath();
+		// One transform per inner edge, used for both the bulge and the triangle at its midpoint.
+		AffineTransform leftEdge = edgeTransform(1920.0F, 5120.0F, -1, 0);
+		AffineTransform bottomEdge = edgeTransform(5120.0F, 8960.0F, 0, 1);
+		AffineTransform rightEdge = edgeTransform(8320.0F, 5120.0F, 1, 0);
+		AffineTransform topEdge = edgeTransform(5120.0F, 1280.0F, 0, -1);
+
+		// Bulge of the inner contour, in edge coordinates.
+		GeneralPath bulge = new GeneralPath();
+		bulge.moveTo(0.0F, -373.0F);
+		bulge.lineTo(165.0F, -274.0F);
+		bulge.curveTo(264.0F, -215.0F, 320.0F, -116.0F, 320.0F, 0.0F);
+		bulge.curveTo(320.0F, 116.0F, 264.0F, 215.0F, 165.0F, 274.0F);
+		bulge.lineTo(0.0F, 373.0F);
+
+		GeneralPath stroke = new GeneralPath(fill);
 		// Inner contour, traced counter-clockwise on screen against the clockwise outer contour,
 		// so the non-zero rule makes it a hole. Each side bulges outward at its midpoint and thins
 		// the outline there; for example, the left edge at x 1920 swells to x 1600 around y 5120.
 		stroke.moveTo(1920.0F, 1280.0F);
-		stroke.lineTo(1920.0F, 4747.0F);
-		stroke.lineTo(1755.0F, 4846.0F);
-		stroke.curveTo(1656.0F, 4905.0F, 1600.0F, 5004.0F, 1600.0F, 5120.0F);
-		stroke.curveTo(1600.0F, 5236.0F, 1656.0F, 5335.0F, 1755.0F, 5394.0F);
-		stroke.lineTo(1920.0F, 5493.0F);
+		// Appending with connect set draws the straight line up to the start of each bulge.
+		stroke.append(bulge.getPathIterator(leftEdge), true);
 		stroke.lineTo(1920.0F, 8960.0F);
-		stroke.lineTo(4747.0F, 8960.0F);
-		stroke.lineTo(4846.0F, 9125.0F);
-		stroke.curveTo(4905.0F, 9224.0F, 5004.0F, 9280.0F, 5120.0F, 9280.0F);
-		stroke.curveTo(5236.0F, 9280.0F, 5335.0F, 9224.0F, 5394.0F, 9125.0F);
-		stroke.lineTo(5493.0F, 8960.0F);
+		stroke.append(bulge.getPathIterator(bottomEdge), true);
 		stroke.lineTo(8320.0F, 8960.0F);
-		stroke.lineTo(8320.0F, 5493.0F);
-		stroke.lineTo(8485.0F, 5394.0F);
-		stroke.curveTo(8584.0F, 5335.0F, 8640.0F, 5236.0F, 8640.0F, 5120.0F);
-		stroke.curveTo(8640.0F, 5004.0F, 8584.0F, 4905.0F, 8485.0F, 4846.0F);
-		stroke.lineTo(8320.0F, 4747.0F);
+		stroke.append(bulge.getPathIterator(rightEdge), true);
 		stroke.lineTo(8320.0F, 3520.0F);
 		stroke.curveTo(8320.0F, 3344.0F, 8176.0F, 3200.0F, 8000.0F, 3200.0F);
 		stroke.lineTo(6400.0F, 3200.0F);
@@ -80,11 +82,7 @@
 		// straight vertical line.
 		stroke.curveTo(6400.0F, 2667.0F, 6400.0F, 2133.0F, 6400.0F, 1600.0F);
 		stroke.curveTo(6400.0F, 1424.0F, 6256.0F, 1280.0F, 6080.0F, 1280.0F);
-		stroke.lineTo(5493.0F, 1280.0F);
-		stroke.lineTo(5394.0F, 1115.0F);
-		stroke.curveTo(5335.0F, 1016.0F, 5236.0F, 960.0F, 5120.0F, 960.0F);
-		stroke.curveTo(5004.0F, 960.0F, 4905.0F, 1016.0F, 4846.0F, 1115.0F);
-		stroke.lineTo(4747.0F, 1280.0F);
+		stroke.append(bulge.getPathIterator(topEdge), true);
 		stroke.lineTo(1920.0F, 1280.0F);
 		stroke.closePath();
 		// The corner triangle lies between the outer and inner contours and runs opposite to the
@@ -100,41 +98,25 @@
 		g.fill(stroke);
 
 		// Each triangle has its tip on the midpoint of an inner edge and a base 1920 units wide,
-		// set 1600 units inward. Here the tip is at (5120, 8960) and the base spans x 4160 to 6080
-		// at y 7360.
-		GeneralPath bottomTri = new GeneralPath();
-		bottomTri.moveTo(5120.0F, 8960.0F);
-		bottomTri.lineTo(6080.0F, 7360.0F);
-		bottomTri.lineTo(4160.0F, 7360.0F);
-		bottomTri.closePath();
+		// set 1600 units inward. In edge coordinates the tip is the origin and inward is negative
+		// x. At the bottom edge this puts the tip at (5120, 8960) and the base at y 7360, spanning
+		// x 4160 to 6080.
+		GeneralPath triangle = new GeneralPath();
+		triangle.moveTo(0.0F, 0.0F);
+		triangle.lineTo(-1600.0F, 960.0F);
+		triangle.lineTo(-1600.0F, -960.0F);
+		triangle.closePath();
 		// bottom triangle
 		g.setPaint(enabled ? color: disabledColor);
-		g.fill(bottomTri);
+		g.fill(triangle.createTransformedShape(bottomEdge));
 
 		// The paint set for the bottom triangle still applies to this fill and the two after it.
-		GeneralPath rightTri = new GeneralPath();
-		rightTri.moveTo(8320.0F, 5120.0F);
-		rightTri.lineTo(6720.0F, 4160.0F);
-		rightTri.lineTo(6720.0F, 6080.0F);
-		rightTri.closePath();
 		// right triangle
-		g.fill(rightTri);
-
-		GeneralPath leftTri = new GeneralPath();
-		leftTri.moveTo(1920.0F, 5120.0F);
-		leftTri.lineTo(3520.0F, 4160.0F);
-		leftTri.lineTo(3520.0F, 6080.0F);
-		leftTri.closePath();
+		g.fill(triangle.createTransformedShape(rightEdge));
 		// left triangle
-		g.fill(leftTri);
-
-		GeneralPath topTri = new GeneralPath();
-		topTri.moveTo(5120.0F, 1280.0F);
-		topTri.lineTo(6080.0F, 2880.0F);
-		topTri.lineTo(4160.0F, 2880.0F);
-		topTri.closePath();
+		g.fill(triangle.createTransformedShape(leftEdge));
 		// top triangle
-		g.fill(topTri);
+		g.fill(triangle.createTransformedShape(topEdge));
 
 		g.setTransform(savedAtStack.pop());
 
